The booking check always stops as soon as the barbershop record says the shop is not visible. It reports code 3 and tells the user the shop is unavailable. That is right for customers, but it leaves no way to check a booking for a shop that is hidden from the public and still takes appointments, such as a booking entered from the shop's own side. Callers should be able to ask for the visibility check to be skipped, so the agenda check runs for hidden shops. Every existing caller must keep today's behaviour without any change.

Today `onDataChange` reads the shop node and turns anything that is not a map into code 4 with the "datos corruptos" message. It then builds a `Barbershop` from the map and checks `shop.visible`. If that flag is false, it reports code 3 with the user-facing text "💈 La barbería actualmente no está disponible 🙁" and returns before it ever touches `agendas/agendaKey/barberKey/properties`. The rule is fixed: no caller can get past it, whatever the reason for the booking check.

That is the gap. Visibility is about whether the public can find the shop. It does not say whether the shop's own agenda can be checked. A shop owner who has hidden the shop for a while, or who is entering appointments by hand, gets told their own shop is unavailable. The agenda check in `AgendaDayCheckListener` never runs for them, even though the shop record is valid and the agenda may be fine.

I want an opt-in option on the listener itself: a boolean that, when true, lets a shop with `visible == false` go on to the agenda read as if it were visible. It belongs on this class because this class owns the visibility gate. The later stage only sees a `Barbershop` that has already passed the gate, and I am not changing that stage. The new field is `public final boolean allowHiddenShop`, next to the other public final fields, so it matches how `tag`, `shopId` and the rest are exposed.

The condition becomes `!shop.visible && !allowHiddenShop`. With the flag false this is the same as today's `!shop.visible`, so the code-3 result, its user message and its log text stay exactly as they are. With the flag true the branch is never taken, and execution reaches the same `FirebaseDatabase.getInstance().getReference("agendas")...addListenerForSingleValueEvent` call with the same arguments. The nested listener therefore gets a `Barbershop` whose `visible` is false. That is new for it, so I mention it in the comment above the read. Whether `AgendaDayCheckListener` looks at `shop.visible` again still has to be checked. If it does, it would probably need its own change, but that is outside this class.

For compatibility I keep the existing seven-argument constructor with the same parameter order and types. It now delegates with `this(tag, shopId, agendaKey, barberKey, date, weekday, false, onResult)`. A second constructor takes the boolean just before `onResult`. Keeping `onResult` last matters because `Function1<ResultLog, Unit>` shows the callers are probably Kotlin, and they likely pass the callback as a trailing lambda. Putting the new flag anywhere after it would break that style. Any call that compiles today still resolves to the old signature and still gets the visibility check.

I consider two alternatives. One is a mutable setter. That would break the all-final shape of the class and allow the flag to change after the listener is registered. The other is a separate subclass or a second listener type just for owners. That would copy the whole corrupted-data path and the agenda read for a one-condition difference. A constructor flag is the smallest thing that fits how the class is already built.

The edge cases stay the same. The corrupted-data path runs before the visibility check, so a missing node or a non-map value still gives code 4 with the "dataCorrupted" log, whatever the flag says. The option does not turn bad data into a booking check. `onCancelled` is untouched, so a read failure still reports code 3 with the "Error al buscar barbería con id" text. The flag only matters on the one branch where the shop record is a valid map and its visibility is false.

Here are two examples, both with a shop whose record is a map with visibility false. Under the present code, the only constructor, the seven-argument one, leads to `onResult` receiving `ResultLog(null, 3, "💈 La barbería actualmente no está disponible 🙁", "... está en false")`, and no agenda read happens. Under the new code, the seven-argument constructor gives exactly that same result. The eight-argument constructor with `true` instead starts the single-value read at `agendas/<agendaKey>/<barberKey>/properties`, and the final result comes from `AgendaDayCheckListener`. For a visible shop, both constructors behave as today whatever the flag is.

A test should cover four cases. A hidden shop with the old constructor still yields code 3 and the same user message. A hidden shop with the flag set to true reaches the agenda read with the expected path and a `Barbershop` carrying the right `shopId`. A non-map snapshot still yields code 4 even with the flag set to true. A visible shop is unaffected by either value. I also update the header comment and the comment on the visibility check, because both now describe an unconditional stop that is no longer unconditional.

@@ -2,7 +2,8 @@
  * First stage of a two-read booking check. It reads a barbershop record and builds a Barbershop
  * from it. If the shop is visible, it starts a single-value read of the barber's agenda properties
  * and hands the shop, date and weekday to AgendaDayCheckListener, which makes the final report
- * through the same onResult.
+ * through the same onResult. By default an invisible shop ends the check; a caller that books on
+ * the shop's own side can ask for hidden shops to go on to the agenda read as well.
  */
 package app.firebase;
 
@@ -26,6 +27,9 @@
   public final String barberKey;
   public final String date;
   public final String weekday;
+  // When true, a shop whose visibility is false is still checked against its agenda instead of
+  // being reported as unavailable. False for every caller that does not ask for it.
+  public final boolean allowHiddenShop;
 
   @SuppressWarnings("unchecked")
   @Override
@@ -43,8 +47,9 @@
     var shop = new Barbershop(shopId, data);
 
     // An invisible shop stops the chain with code 3 and a message for the user, before any agenda
-    // read.
-    if (!shop.visible) {
+    // read, unless this listener was built to allow hidden shops. Corrupted data above is reported
+    // either way.
+    if (!shop.visible && !allowHiddenShop) {
       onResult.invoke(new ResultLog(null, 3, "💈 La barbería actualmente no está disponible 🙁",
           "📄 FirebaseDatabaseUtil " + tag + ":Error ❌ la visibilidad de la barbería: "
               + shopId + " está en false"));
@@ -52,7 +57,8 @@
     }
 
     // The read targets agendas/agendaKey/barberKey/properties, and the nested listener gets the
-    // Barbershop built above as well as its id.
+    // Barbershop built above as well as its id. With allowHiddenShop set, that Barbershop may have
+    // its visibility at false.
     FirebaseDatabase.getInstance()
         .getReference("agendas")
         .child(agendaKey)
@@ -70,6 +76,13 @@
   }
 
   public AgendaSnapshotListener(String tag, String shopId, String agendaKey, String barberKey, String date, String weekday, Function1<ResultLog, Unit> onResult) {
+    this(tag, shopId, agendaKey, barberKey, date, weekday, false, onResult);
+  }
+
+  // Same as above, but with allowHiddenShop at true a shop whose visibility is false still goes on
+  // to the agenda read. Meant for bookings made from the shop's own side, where the shop is hidden
+  // from the public but still takes appointments. onResult stays last so it can trail the call.
+  public AgendaSnapshotListener(String tag, String shopId, String agendaKey, String barberKey, String date, String weekday, boolean allowHiddenShop, Function1<ResultLog, Unit> onResult) {
     this.onResult = onResult;
     this.tag = tag;
     this.shopId = shopId;
@@ -77,5 +90,6 @@
     this.barberKey = barberKey;
     this.date = date;
     this.weekday = weekday;
+    this.allowHiddenShop = allowHiddenShop;
   }
 }
